The `handle` method of the subscribeBulletin handler is harder to follow than its job warrants. It tests whether the activity is a `HostActivity` twice, then wraps the real work in a null check that can never fail, which suggests a silent third outcome where the caller hears nothing. The conversion of the event map to string values also sits in the middle of the launch code. Tidy this so there is one decision about the activity and the launch path reads straight through. Behaviour must stay the same, including the failure code, its message and the values handed to the coroutine.

The method starts by looking up the activity through `bridgeSdkContext`, and if the result is not a `HostActivity` it calls `BridgeCallbacks.notifyFailure` with code 1 and "activity is null", then returns. From that point on the type is settled. The next statement asks the same question again inside a conditional expression, yields null for the impossible answer, and stores the result in `activity2`. Then `if (activity2 != null)` guards everything else. Since the early return has already handled every other case, neither the null arm nor a false result of that check can occur.

The cost is in what the reader has to work out. The shape says there are three outcomes: a failure, a launch, and a quiet exit in which the completion block is never told anything. Only the first two exist. Anyone checking that `completionBlock` is always used has to prove that the third one is dead, and a later change to the first test could bring it to life unnoticed. I want the code to state two outcomes and no more.

There are two ways to get there. One keeps the early return, casts plainly and drops the inner `if`, which moves the whole launch path one level to the left. The other keeps the block and makes its condition the single `instanceof` test, with the failure in the `else`. I choose the second. The body already lives inside a block at that depth, so it stays where it is, and the two outcomes end up as two arms of one decision. The price is that the failure sits below the launch, but the method becomes short enough that this is not a burden. The comment about a null SDK context and an activity of another type moves with the failure call, because that is what it explains.

The lookup above the test can shrink as well. It declares `activity` as null and then overwrites it inside an `if`. A conditional expression says the same in one statement, and it matches how the `bbid` fallback is written a few lines further down. With the second test gone, the name `activity2` has no reason to carry a number, so the cast value becomes `hostActivity` in the lifecycle lookup and in the coroutine's arguments.

The other distraction is the event map. Between reading the parameters and launching, the method declares an unassigned `map`, explains the conversion in three comment lines, branches, fills a second local called `linkedHashMap` and assigns one to the other. None of it depends on the activity or the completion block; it is a plain function of the event map. I move it into a private static method, `stringifyEventMap`, so `handle` needs one line for it and the comment sits on the code it describes. An early return for the missing map removes the two-variable juggling.

Two inputs show that results hold. With an `eventMap` of {"count": 3, "from": "chat"}, the present lines build a `LinkedHashMap` holding "count" mapped to "3" and "from" mapped to "chat", in that order, and the new method returns the same. With a null `eventMap`, the present lines take the `else` arm and use `MapUtilsKt.emptyMap()`, and the new method returns that same call. On the activity side, a null `bridgeSdkContext` leaves `activity` null in both versions, `instanceof` is false for null, and the caller gets code 1 with "activity is null".

One edge case deserves care because it would be easy to "fix" by accident. `entry.getValue().toString()` throws a `NullPointerException` when a value in the map is null, and it does so before anything is launched. I keep that call exactly as it is. Deciding whether a null value should be skipped, or sent as an empty string, changes what the coroutine receives and belongs in a separate discussion. I also keep the sizing call `_0Nkk.LIZIZ(eventMap.size())` as it stands.

Nothing outside the class has to follow. `handle` keeps its signature, and the new method is private. `SubscribeBulletinCoroutine2` holds a `SubscribeBulletinHandler` as its `bridgeMethod`, and it still receives `this` in the same position, along with the same types in the same order. The dispatcher and the trailing arguments of `CoroutineLauncher6.launch` are untouched.

A test should pin the two outcomes: without a `HostActivity`, exactly one failure with code 1 and no launch; with one, a launch and no immediate failure. For the second it should also check the converted map, covering a non-string value, the order of several entries and a missing map. A null value that still throws is worth a case too, so that any future change there is deliberate. Faking the SDK context probably needs some setup, which still has to be checked.

@@ -26,21 +26,11 @@
 
         SubscribeBulletinParams subscribeBulletinParams = (SubscribeBulletinParams) xBaseParamModel;
 
-        Activity activity = null;
         BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
-        if (bridgeSdkContext != null) {
-            activity = bridgeSdkContext.getActivity();
-        }
+        Activity activity = bridgeSdkContext != null ? bridgeSdkContext.getActivity() : null;
 
-        // Covers both a null SDK context and an activity of another type; both fail with code 1.
-        if (!(activity instanceof HostActivity)) {
-            BridgeCallbacks.notifyFailure(completionBlock, 1, "activity is null", null, 4);
-            return;
-        }
-
-        HostActivity activity2 = (HostActivity) (activity instanceof HostActivity ? activity : null);
-
-        if (activity2 != null) {
+        if (activity instanceof HostActivity) {
+            HostActivity hostActivity = (HostActivity) activity;
             Long parseLong = BulletinSettingsUtilsKt.parseLongOrNull(subscribeBulletinParams.getBbid());
             // When parseLongOrNull returns null, the bbid becomes 0L, so the launched work always
             // gets a primitive long.
@@ -61,27 +51,29 @@
                     user = null;
                 }
             }
-            Map<String, Object> eventMap = subscribeBulletinParams.getEventMap();
-
-            Map<String, String> map;
-            // Values are converted to strings with toString and kept in insertion order. For
-            // example, {"count": 3} becomes {"count": "3"}. A missing eventMap becomes an empty
-            // map.
-            if (eventMap != null) {
-                Map<String, String> linkedHashMap = new LinkedHashMap<>(_0Nkk.LIZIZ(eventMap.size()));
-                for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue().toString());
-                }
-                map = linkedHashMap;
-            } else {
-                map = MapUtilsKt.emptyMap();
-            }
+            Map<String, String> map = stringifyEventMap(subscribeBulletinParams.getEventMap());
 
             // handle returns once the launch is made. The completion block is passed into the
             // coroutine object, which is left to report the outcome.
-            CoroutineLauncher6.launch(LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(activity2.getLifecycle()),
+            CoroutineLauncher6.launch(LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(hostActivity.getLifecycle()),
                     CoroutineDispatchers.dispatcher, null,
-                    new SubscribeBulletinCoroutine2(activity2, longValue, uid, noNeedFollow, map, conversationId, messageId, user, completionBlock, this, null), 2);
+                    new SubscribeBulletinCoroutine2(hostActivity, longValue, uid, noNeedFollow, map, conversationId, messageId, user, completionBlock, this, null), 2);
+        } else {
+            // Covers both a null SDK context and an activity of another type; both fail with code 1.
+            BridgeCallbacks.notifyFailure(completionBlock, 1, "activity is null", null, 4);
         }
     }
+
+    // Values are converted to strings with toString and kept in insertion order. For example,
+    // {"count": 3} becomes {"count": "3"}. A missing eventMap becomes an empty map.
+    private static Map<String, String> stringifyEventMap(Map<String, Object> eventMap) {
+        if (eventMap == null) {
+            return MapUtilsKt.emptyMap();
+        }
+        Map<String, String> linkedHashMap = new LinkedHashMap<>(_0Nkk.LIZIZ(eventMap.size()));
+        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
+            linkedHashMap.put(entry.getKey(), entry.getValue().toString());
+        }
+        return linkedHashMap;
+    }
 }
